The diagnostics tests only check the report when the shop server and the NTP server are both up or both down. If one server failing spoiled the other server's section of the report, no test would notice. Users run the diagnostics to find out which part of the connection is broken, so this matters.

Cover each server being down on its own, and check that the other server's section is still complete. SNTPClient is also tested only against an unreachable server, so check that it delivers a time when the shop server is down. Keep all present checks.

The report has a shop server section and an NTP section, and the present tests exercise them only in lockstep. `reportsWifiServerSpeedAndTime` runs with both servers up and matches the whole report. `reportsServerAndNtpDown` calls `ShopServer.stop()` and `NtpServer.stop()` before `run("12")`, so both sections fail at once. Nothing covers the two mixed states.

The mixed states are the ones a diagnostics screen exists for. Suppose the activity skipped the time section whenever the shop server had answered with a failure but the NTP server was fine. The test with both servers up would still pass, because nothing fails there. The test with both servers down would pass too, as long as the failure line still closed the report. Only a run with exactly one server down can tell the two sections apart.

The SNTPClient test has the same kind of gap. Its listener completes a `CompletableFuture<Exception>` with null in `onTimeReceived`, and the test asserts that the value is not null. The success path therefore exists in the test only as a way to fail. If `onTimeReceived` were never called, or were called with an empty string, the test would not show it.

I want the state of the servers to be part of how a test asks for a report. `run` takes only `showcase` today, so a test has to stop servers by hand first. I give it two boolean parameters, `shop` and `ntp`, both defaulting to true. Passing false stops that server before the store code is typed, which is the same order the test with both servers down uses now. Calls such as `run("12")` keep their meaning, because with the defaults neither stop happens.

The other option is to leave `run` alone and put a stop call at the top of each new test. That works, but `run("12", shop = false)` states the scenario in the line that produces the report, and the both-down test then reads the same way with `shop = false, ntp = false`. An enum of outage states would be heavier than two independent flags, since the servers really are independent.

The assertions need a description of a healthy section that more than one test can use. At present the full pattern sits inline in `reportsWifiServerSpeedAndTime`, with the shop part and the time part joined in one string. I split it into `shopUp` and `ntpUp`, two regular expression fragments held as properties. The comment about a positive speed and the loopback address moves with them. The WiFi test then assembles its pattern from the store line, the network line, `shopUp`, a blank line and `ntpUp`. The resulting string is character for character the one it matches against now, so that check is neither loosened nor tightened.

For the case with only the shop server down, I keep the two conditions that the both-down test already applies: the report contains `Сервер недоступен` followed by a newline, and it contains `Средняя скорость: 0 Кбит/с`. Then I require `ntpUp` at the very end, anchored with `\\z` and preceded by a newline. The anchor matters because the time is the last thing in a healthy report, and a stray failure line after it should break the test. I do not pin the external IP line here, because the present assertions do not say what it looks like without a server.

For the case with only the NTP server down, the shop section must match `shopUp` in full, with a newline on either side, and the report must end with `NTP сервис недоступен`. The leading newline keeps the section at the start of a line. The trailing newline makes sure the speed line is complete and that something follows it. I leave the exact spacing before the failure line open, since no present assertion fixes it.

Two inputs show the difference. Take a report whose shop part says `Сервер недоступен` and `Средняя скорость: 0 Кбит/с`, and which ends with `NTP доступен` and `Время: 2024-05-06 07:08:09`. No present test produces that combination at all, whereas under the new lines `run("12", shop = false)` asks for it and the anchored `ntpUp` matches its last two lines. If the time line were missing, the same match would fail and the assertion message would print the whole report.

The second input is the speed in the opposite outage. With only the NTP server stopped, a report that says `Средняя скорость: 0 Кбит/с` has lost its measurement. `[1-9]\\d*` rejects 0, so the new test fails, as it should. A value such as 480 matches. Today that zero could only be caught with the NTP server running.

For SNTPClient I move the listener into a helper, `askNtp`, which returns whatever the listener received: the date string or the exception. The future becomes a `CompletableFuture<Any>`, so neither outcome is squeezed into null. The unreachable case asserts `answer is Exception`, which is at least as strict as the old comparison with null, because only `onError` supplies an exception. The five-second limit stays, along with the comment that it is well over the client's 800 ms timeout. If no callback arrives at all, `get` still throws.

The new success case stops the shop server and expects a `String` that is not blank. I deliberately do not check the date format there. The parameter is called `rawDate`, and the format in the report is probably produced separately from it, so borrowing `ntpUp` would be a guess. One thing to confirm is that `onTimeReceived` arrives off the test thread, as `onError` evidently does, since `get` blocks that thread. The existing comment about completing with null on success suggests that it does.

Finally, the header comment says that the report is tested with servers up or down and that `run` starts by entering a store code. Both statements would be incomplete, so I reword them to mention that `run` stops unwanted servers first and that single outages are covered. Stopping a server in `run` and again in the teardown is nothing new, because the both-down test already does this through its own stop calls. The tests themselves are the only thing that changes, and the app keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises DiagnosticsActivity, opened from MainActivity's button by its caption, with both local
- * servers running unless a test stops them. run enters a store code, starts the check and waits
- * for the share block to appear, which marks the report as finished. The tests cover the location
- * permission request, report contents with servers up or down, store code checks, sharing and
- * going back, and SNTPClient on its own.
+ * servers running unless a test stops them. run stops the servers a test does not want, enters a
+ * store code, starts the check and waits for the share block to appear, which marks the report as
+ * finished. The tests cover the location permission request, report contents with both servers up,
+ * both down or only one of them down, store code checks, sharing and going back, and SNTPClient on
+ * its own, with and without an NTP server.
  */
 package ru.brivora.binderapp
 
@@ -30,6 +31,12 @@
 class DiagnosticsActivityTest {
     private lateinit var ui: Ui
 
+    // What the report says about a server that answered, as regular expressions. Speed must be a
+    // positive whole number with no leading zero. The external IP must be the loopback address the
+    // local server sees.
+    private val shopUp = "Сервер доступен\nВнешний IP: 127.0.0.1\nСредняя скорость: [1-9]\\d* Кбит/с"
+    private val ntpUp = "NTP доступен\nВремя: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"
+
     @Before
     fun open() {
         ShopServer.start()
@@ -45,7 +52,26 @@
         NtpServer.stop()
     }
 
-    private fun run(showcase: String): String {
+    // Returns what SNTPClient hands to its listener: the date on success, the exception on failure.
+    // Five seconds is well over the client's 800 ms timeout.
+    private fun askNtp(): Any {
+        val answer = CompletableFuture<Any>()
+        SNTPClient.getDate(TimeZone.getTimeZone("Europe/Moscow"), object : SNTPClient.Listener {
+            override fun onTimeReceived(rawDate: String) {
+                answer.complete(rawDate)
+            }
+
+            override fun onError(ex: Exception) {
+                answer.complete(ex)
+            }
+        })
+        return answer.get(5, TimeUnit.SECONDS)
+    }
+
+    // Both servers stay up by default. A test passes false for a server that must not answer.
+    private fun run(showcase: String, shop: Boolean = true, ntp: Boolean = true): String {
+        if (!shop) ShopServer.stop()
+        if (!ntp) NtpServer.stop()
         ui.type("showcaseCodeEditDiagnostics", showcase)
         ui.click("start_diagnostics")
         ui.waitFor { ui.view("share_results_layout").visibility == View.VISIBLE }
@@ -70,19 +96,30 @@
         // wrap an SSID in them.
         ui.wifi("Shop-5G")
         val report = run("12")
-        // Speed must be a positive whole number with no leading zero. The external IP must be the
-        // loopback address the local server sees.
-        assertTrue(report, Regex("Магазин: 12\nСеть: \"?Shop-5G\"?\n\nСервер доступен\nВнешний IP: 127.0.0.1\n" +
-                "Средняя скорость: [1-9]\\d* Кбит/с\n\nNTP доступен\nВремя: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d").matches(report))
+        assertTrue(report, Regex("Магазин: 12\nСеть: \"?Shop-5G\"?\n\n$shopUp\n\n$ntpUp").matches(report))
         assertEquals(View.VISIBLE, ui.view("start_diagnostics").visibility)
         assertEquals(View.GONE, ui.view("progressBar").visibility)
     }
 
     @Test
+    fun reportsServerDownWhileNtpAnswers() {
+        val report = run("12", shop = false)
+        assertTrue(report, report.contains("Сервер недоступен\n") && report.contains("Средняя скорость: 0 Кбит/с"))
+        // The NTP check does not rely on the shop server, so the time must still close the report.
+        assertTrue(report, Regex("\n$ntpUp\\z").containsMatchIn(report))
+    }
+
+    @Test
+    fun reportsNtpDownWhileServerAnswers() {
+        val report = run("12", ntp = false)
+        // The external IP and the measured speed must survive the failed NTP check.
+        assertTrue(report, Regex("\n$shopUp\n").containsMatchIn(report))
+        assertTrue(report, report.endsWith("NTP сервис недоступен"))
+    }
+
+    @Test
     fun reportsServerAndNtpDown() {
-        ShopServer.stop()
-        NtpServer.stop()
-        val report = run("12")
+        val report = run("12", shop = false, ntp = false)
         // With nothing listening, the speed falls back to zero and the NTP failure line closes the
         // report.
         assertTrue(report, report.contains("Сервер недоступен\n") && report.contains("Средняя скорость: 0 Кбит/с"))
@@ -124,18 +161,15 @@
     @Test
     fun ntpClientReportsUnreachableServer() {
         NtpServer.stop()
-        // Completed with null on success, so only an onError call leaves a non-null value. Five
-        // seconds is well over the client's 800 ms timeout.
-        val error = CompletableFuture<Exception>()
-        SNTPClient.getDate(TimeZone.getTimeZone("Europe/Moscow"), object : SNTPClient.Listener {
-            override fun onTimeReceived(rawDate: String) {
-                error.complete(null)
-            }
+        val answer = askNtp()
+        assertTrue("$answer", answer is Exception)
+    }
 
-            override fun onError(ex: Exception) {
-                error.complete(ex)
-            }
-        })
-        assertTrue(error.get(5, TimeUnit.SECONDS) != null)
+    @Test
+    fun ntpClientReportsTimeWithoutShopServer() {
+        ShopServer.stop()
+        val answer = askNtp()
+        // The format of the raw date is the client's own business, so only its presence is checked.
+        assertTrue("$answer", answer is String && answer.isNotBlank())
     }
 }
